The example flight contradicts itself. Its arrival event is at KDFW, the plan's destination is KORD and its last route segment is meant for KBUR. Planned departure and arrival share one moment despite a two-and-a-half-hour en-route time. Every segment, the boundary crossing and the filed delay sit at the same point, and climbs and cruises ignore the waypoint and altitudes they are given. One leg's airway is the word "null". People read this as a model message, so it should describe one believable flight to KBUR, with points, altitudes and times that agree. Subclasses should get the waypoints and altitudes they pass.

The generator exists to show what a flight message looks like, so the flight inside it ought to make sense when someone reads it from top to bottom. At present it does not. The arrival event sets its aerodrome to KDFW, the plan's destination is KORD, and the last entry in segments() is written for KBUR. Those are three answers to where this flight ends, and each one is a separate literal in a separate builder, which is how they come to disagree.

The times have the same trouble. multiTime() takes no argument and always sets 11:22 on the same June day in 2012, and it feeds the plan's arrival time, its departure time, the arrival event and the boundary crossing alike. Meanwhile enroute() files an en-route time of two hours and thirty minutes. A reader who subtracts departure from arrival gets nothing at all.

The route is the worst part, because the call sites look right and the output is not. segments() passes a waypoint name and altitudes for every leg, but climbSegment and cruiseSegment drop them. Both call relativeLocation(), which is always a bearing and distance from POZZO, and the climb writes 25000 and 30000 feet while the cruise writes 35000, whatever the arguments say. The existing comments admit this openly, which tells me it is a known shortcut and not a rule that anything should depend on.

Take the first segment. Today climbSegment(null, "CULTS", 0L, 16000L, 450.0f, FlightRulesType.VFR) yields a climb from 25000 to 30000 feet at a point measured from POZZO. Under the new lines the first call asks for a climb from 0 to 35000 feet on "DCT" to CULTS, and that is what comes out: entry altitude 0, exit altitude 35000, and a point measured from CULTS. The speed of 450 is the same before and after.

For the destination I pick KBUR over KORD. The segments already lead there, and moving the plan and the arrival event to match them is far less work than inventing a new route to KORD. A single constant then supplies the plan's destination, the arrival event and the last segment, so those three cannot drift apart again. The route text stays a literal of its own, and the constant's comment says that the two have to be changed together.

For the times I let multiTime accept a number of minutes after departure and keep the version without an argument as the departure time itself. The alternative is to pass whole calendars around, but then every caller has to repeat the base date, and the base date is exactly what should live in one place. With offsets, the boundary crossing at 60 minutes comes out at 12:22 and the arrival at 150 minutes at 13:52, while the departure stays at 11:22. The filed en-route time is computed from the same 150, and dividing by 60 gives 2 and 30, so the duration string built from it is what the present literals give.

There is a smaller flaw in the same method. The present set call fixes only the date, hour and minute, so seconds and milliseconds come from the running clock. Two calls a moment apart can therefore yield slightly different values for what is meant to be one instant. Now that the plan and the arrival event are supposed to name the same arrival, I want them exactly equal, so I zero both fields. I still start from a plain GregorianCalendar and do not switch to the constructor that takes the date fields, because the fields it leaves unset, the zone among them, could change how the value is written.

Points follow the same pattern as times. relativeLocation and waypointLocation gain a version that takes the waypoint's name, and the versions without an argument go on meaning POZZO, so a subclass that uses them gets the same point as before. The bearing of 95.5 degrees and the distance of 2.5 miles stay as they are, since the example also serves to show a relative point. The boundary crossing moves to CURIV and the filed delay to PSP, both of which are waypoints that segments() already names.

Altitudes need one decision of their own. The cruise calls in segments() pass 16000, but the crossing is cleared at 35000, and 35000 is also what the cruise segments emit now. If I only made the builders honest, the cruise would fall to 16000 and clash with the clearance. So I pass 35000 from segments() and let the crossing use the same constant. The emitted cruise altitude of this flight is then unchanged, and it is the climbs that move.

The last segment runs from cruise altitude down to 0 yet is built by climbSegment. A dedicated descent element would read better, but I have no evidence in this code of a type for it, and guessing at a schema class would be reckless. The climb element has an entry and an exit altitude, and an exit below the entry is at least truthful. I say so in the comment, so that nobody takes min and max to be sorted. The rules argument also stays unused, for the same reason: I know of no setter for it here, and the comment keeps saying so.

The airway literal "null" on the leg to POM is plainly a slip, since it puts that word into the message. NasFlightGenerator uses "DCT" for the same leg, so I follow it. The first leg passes a real null for the same situation, a leg without an airway, and I give it "DCT" as well so that the two direct legs look alike.

That subclass is the caller most affected. It hands its own point and altitudes to super.climbSegment and super.cruiseSegment, so its cruise to POM goes from 35000 to the 16000 it actually passes, at a point measured from POM. This is the intended outcome, because the arguments were always there and were silently lost. The signatures do not change, so those calls still compile. An altitude of null would now fail where it used to be ignored. It is unlikely that any leg passes one, but its remaining segments should be checked for that.

A few comments become false and have to move with the code. The header says that repeated points and times are equal copies, the two segment builders say that their arguments are ignored, the plan builder says that arrival and departure hold the same moment, and multiTime() says that its output differs between runs. The header keeps its remark about the event timestamps, which I leave on the current clock because they say when an event is recorded and not when the flight moves.

A test should build the flight once and check the agreements more than the literals. The arrival event's aerodrome should equal the plan's destination, and the plan's arrival time minus its departure time should equal the filed en-route time, to the millisecond. The six segment points should start from CULTS, CURIV, PSP, PDZ, POM and KBUR in that order. A direct call to climbSegment with unusual altitudes, say 1000 and 2000, should return exactly those, which pins the builders down independently of the example route.

@@ -3,9 +3,10 @@
  * file. main first calls configure(), which installs the global Configuration, and only then
  * builds any XML. flight() is the root of a tree of small factory methods: flightPlan() pulls in
  * aircraft, route, enroute, filing and crossing data, and flightEvents() adds departure, emergency
- * and arrival events. Most of these helpers create a fresh object on each call, so repeated parts
- * such as relativeLocation() and multiTime() are separate but equal copies. Every value is a
- * literal, apart from timestamps taken from the current clock.
+ * and arrival events. Most of these helpers create a fresh object on each call. The parts describe
+ * one consistent flight: it leaves KDFW, passes the waypoints of its route text and lands at the
+ * plan's destination once the filed en-route time is over. Every value is a literal, apart from
+ * the event timestamps, which are taken from the current clock.
  */
 package edu.mit.ll.fixm.utils.test;
 
@@ -94,6 +95,27 @@
 public class IcaoFlightGenerator {
 
 	/**
+	 * Where the flight lands: used by the plan, the arrival event and the last route segment. The
+	 * route text in route() ends here too, so the two must be changed together.
+	 */
+	private static final String DESTINATION_AERODROME = "KBUR";
+
+	/**
+	 * Altitude of the cruise segments and cleared altitude at the boundary, in feet AGL.
+	 */
+	private static final int CRUISE_ALTITUDE = 35000;
+
+	/**
+	 * Minutes from departure to the boundary crossing.
+	 */
+	private static final int CROSSING_MINUTES = 60;
+
+	/**
+	 * Minutes from departure to arrival, which is also the filed en-route time.
+	 */
+	private static final int EN_ROUTE_MINUTES = 150;
+
+	/**
 	 * Runs configure() before anything else, so the Configuration is in place when the first
 	 * message object is created.
 	 */
@@ -185,8 +207,9 @@
 	
 	protected FlightArrivalType arrival() {
 		FlightArrivalType a = FlightArrivalType.Factory.newInstance();
-		a.setAerodrome("KDFW");
-		a.setTime(multiTime());
+		// The same aerodrome and time as in the flight plan.
+		a.setAerodrome(DESTINATION_AERODROME);
+		a.setTime(multiTime(EN_ROUTE_MINUTES));
 		a.setTimeStamp(time());
 		return a;
 	}
@@ -207,9 +230,10 @@
 		bcs[0] = bc = BoundaryCrossingType.Factory.newInstance();
 		bc.setCondition(BoundaryCrossingConditionType.A);
 		bc.setRegion("ZXX");
-		bc.setTime(multiTime());
-		bc.setPoint(relativeLocation());
-		bc.setCleared(simpleAltitude(35000));
+		// The boundary is crossed in cruise, near the second waypoint of the route.
+		bc.setTime(multiTime(CROSSING_MINUTES));
+		bc.setPoint(relativeLocation("CURIV"));
+		bc.setCleared(simpleAltitude(CRUISE_ALTITUDE));
 		bc.setTransition(simpleAltitude(36000));
 		return bcs;
 	}
@@ -227,32 +251,33 @@
 	}
 	
 	/**
-	 * Only airway and airspeed are used; point, min, max and rules are ignored, and every climb runs
-	 * from 25000 to 30000 ft AGL at the same relative location.
+	 * The segment's point is given relative to the named waypoint. min is the entry altitude and
+	 * max the exit altitude, both in feet AGL; they are not sorted, so a max below min describes a
+	 * descent. Only rules is ignored.
 	 */
 	protected RouteSegmentType climbSegment(String airway, String point, Long min, Long max,
 			Float airspeed, FlightRulesType.Enum rules) {
 		RouteSegmentType seg = RouteSegmentType.Factory.newInstance();
 		seg.setAirway(airway);
-		seg.setPoint(relativeLocation());
+		seg.setPoint(relativeLocation(point));
 		ClimbSegmentType climb = seg.addNewClimb();
 		climb.setAirspeed(airspeed(airspeed));
-		climb.setEntryAltitude(simpleAltitude(25000));
-		climb.setExitAltitude(simpleAltitude(30000));
+		climb.setEntryAltitude(simpleAltitude(min.intValue()));
+		climb.setExitAltitude(simpleAltitude(max.intValue()));
 		return seg;
 	}
 	
 	/**
-	 * Only airway and airspeed are used; point, altitude and rules are ignored, and every cruise is
-	 * at 35000 ft AGL.
+	 * The segment's point is given relative to the named waypoint, and altitude is in feet AGL.
+	 * Only rules is ignored.
 	 */
 	protected RouteSegmentType cruiseSegment(String airway, String point, Long altitude,
 			Float airspeed, FlightRulesType.Enum rules) {
 		RouteSegmentType seg = RouteSegmentType.Factory.newInstance();
 		seg.setAirway(airway);
-		seg.setPoint(relativeLocation());
+		seg.setPoint(relativeLocation(point));
 		CruiseSegmentType cruise = seg.addNewCruise();
-		cruise.setAltitude(simpleAltitude(35000));
+		cruise.setAltitude(simpleAltitude(altitude.intValue()));
 		cruise.setAirspeed(airspeed(airspeed));
 		return seg;
 	}
@@ -291,9 +316,11 @@
 		// example, duration(0,5,0) becomes five minutes.
 		ect.setElapsedTime(duration(0,5,0));
 		EnRouteFiledDelayType fd = ert.addNewFiledDelay();
-		fd.setPoint(relativeLocation());
+		// The delay is filed for a waypoint of the route.
+		fd.setPoint(relativeLocation("PSP"));
 		fd.setPlannedDelay(duration(0,15,0));
-		ert.setEnRouteTime(duration(2,30,0));
+		// Split into hours and minutes, because duration() does not normalise its components.
+		ert.setEnRouteTime(duration(EN_ROUTE_MINUTES / 60, EN_ROUTE_MINUTES % 60, 0));
 		return ert;
 	}
 	
@@ -379,8 +406,9 @@
 		FlightPlanType [] fps = new FlightPlanType[1];
 		FlightPlanType fp;
 		fps[0] = fp = FlightPlanType.Factory.newInstance();
-		// Each part of the plan comes from its own builder; the arrival and departure times both
-		// come from multiTime(), so they hold the same moment.
+		// Each part of the plan comes from its own builder; the arrival time lies
+		// EN_ROUTE_MINUTES after the departure time, which matches the en-route time filed in
+		// enroute().
 		fp.setFlightPlanState(FlightPlanStateType.PROPOSED_PLANNED);
 		fp.setAircraftType(aircraftType());
 		fp.setAircraftIdentity(aircraftIdentity());
@@ -396,14 +424,14 @@
 		fp.addNewOperator().setName("United Airlines");
 		fp.addNewOriginator().setName("United Airlines");
 		fp.setRoute(route());
-		fp.setArrivalTime( multiTime());
+		fp.setArrivalTime( multiTime(EN_ROUTE_MINUTES));
 		fp.setDepartureTime( multiTime());
 		return fp;
 	}
 
 	private FlightPlanDestinationType destination() {
 		FlightPlanDestinationType fpdt = FlightPlanDestinationType.Factory.newInstance();
-		fpdt.setAerodrome("KORD");
+		fpdt.setAerodrome(DESTINATION_AERODROME);
 		fpdt.addAlternateAerodrome("KXYZ");
 		return fpdt;
 	}
@@ -426,15 +454,28 @@
 		return glt;
 	}
 	
+	/**
+	 * The departure time of the flight, from which all its other times are counted.
+	 */
 	protected MultiTimeType multiTime() {
+		return multiTime(0);
+	}
+
+	/**
+	 * The time the given number of minutes after departure. For example, multiTime(150) is 13:52,
+	 * because the flight departs at 11:22.
+	 */
+	protected MultiTimeType multiTime(int minutes) {
 		MultiTimeType mt = MultiTimeType.Factory.newInstance();
 		// An empty TimeType element is installed first, and setActual then gives it the calendar
 		// value; estimated is filled the same way.
 		mt.xsetActual(TimeType.Factory.newInstance());
 		GregorianCalendar c = new GregorianCalendar();
-		// Calendar months count from zero, so the 5 here is the sixth month. set() leaves seconds
-		// and milliseconds at the current clock's values, so the output differs from run to run.
-		c.set(2012, 5, 11, 11, 22);
+		// Calendar months count from zero, so the 5 here is the sixth month. Seconds and
+		// milliseconds are zeroed, so that equal offsets always give exactly the same moment.
+		c.set(2012, 5, 11, 11, 22, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		c.add(Calendar.MINUTE, minutes);
 		mt.setActual(c);
 		mt.xsetEstimated(TimeType.Factory.newInstance());
 		mt.setEstimated(c);
@@ -472,12 +513,22 @@
 		return reg;
 	}
 
+	/**
+	 * A point near POZZO, for callers that need some point but no particular one.
+	 */
 	protected SignificantPointType relativeLocation() {
+		return relativeLocation("POZZO");
+	}
+
+	/**
+	 * A point near the named waypoint; the parts of the flight pass the waypoints of its route.
+	 */
+	protected SignificantPointType relativeLocation(String waypoint) {
 		// Both objects are created with MessageUtils.xmlOptions(); the point is given as a bearing
 		// and distance from a named waypoint, not as coordinates.
 		RelativeLocationType rlt = RelativeLocationType.Factory.newInstance(MessageUtils.xmlOptions());
-		rlt.setOrigin( waypointLocation());
-		// A 95.5 degree bearing and a 2.5 mile distance from POZZO, the same for every call.
+		rlt.setOrigin( waypointLocation(waypoint));
+		// A 95.5 degree bearing and a 2.5 mile distance, the same from every waypoint.
 		rlt.setBearing(95.5);  //degrees
 		rlt.setDistance( distance(2.5));
 		SignificantPointType spt = SignificantPointType.Factory.newInstance(MessageUtils.xmlOptions());
@@ -495,16 +546,18 @@
 
 
 	protected RouteSegmentType[] segments() {
-		// There are six segments: a climb, four cruises and a final climb. Because the builders
-		// ignore point, altitude and rules, only the airway and speed differ. For example,
-		// segments[5] becomes a VNY climb at 350 mph from 25000 to 30000 ft.
+		// There are six segments, in the order of the route text: a climb from the ground to the
+		// cruise altitude, four cruises, and a last one down to the destination. That descent is
+		// written as a climb whose exit altitude is below its entry altitude. Legs without an
+		// airway are marked DCT.
 		RouteSegmentType[] segments = new RouteSegmentType[6];
-		segments[0] = climbSegment(null, "CULTS", 0L, 16000L, 450.0f, FlightRulesType.VFR);
-		segments[1] = cruiseSegment("J212", "CURIV", 16000L, 450.f, FlightRulesType.VFR);
-		segments[2] = cruiseSegment("J212", "PSP", 16000L, 450.f, FlightRulesType.VFR);
-		segments[3] = cruiseSegment("V16", "PDZ", 16000L, 450.f, FlightRulesType.VFR);
-		segments[4] = cruiseSegment("null", "POM", 16000L, 450.f, FlightRulesType.VFR);
-		segments[5] = climbSegment("VNY", "KBUR", 16000L, 0L, 350.f,FlightRulesType.VFR);
+		Long cruise = (long) CRUISE_ALTITUDE;
+		segments[0] = climbSegment("DCT", "CULTS", 0L, cruise, 450.0f, FlightRulesType.VFR);
+		segments[1] = cruiseSegment("J212", "CURIV", cruise, 450.f, FlightRulesType.VFR);
+		segments[2] = cruiseSegment("J212", "PSP", cruise, 450.f, FlightRulesType.VFR);
+		segments[3] = cruiseSegment("V16", "PDZ", cruise, 450.f, FlightRulesType.VFR);
+		segments[4] = cruiseSegment("DCT", "POM", cruise, 450.f, FlightRulesType.VFR);
+		segments[5] = climbSegment("VNY", DESTINATION_AERODROME, cruise, 0L, 350.f, FlightRulesType.VFR);
 		return segments;
 	}
 
@@ -547,11 +600,18 @@
 		return sct;
 	}
 
+	/**
+	 * The waypoint that relativeLocation() starts from when no name is given.
+	 */
 	protected WaypointLocationType waypointLocation() {
-		// Holds only the waypoint name as text; relativeLocation() uses it as the origin of each
-		// relative point.
+		return waypointLocation("POZZO");
+	}
+
+	protected WaypointLocationType waypointLocation(String waypoint) {
+		// Holds only the waypoint name as text; relativeLocation(String) uses it as the origin of
+		// each relative point.
 		WaypointLocationType rlt = WaypointLocationType.Factory.newInstance();
-		rlt.setText("POZZO");
+		rlt.setText(waypoint);
 		return rlt;
 	}
 
